Merging a configuration layer "ignoring case" does not reliably leave a single entry per key. When the existing layer already holds the same key under two or more spellings (for example "Name" and "NAME"), only the first one is dropped, so stale values survive next to the new one. The comparison also lowercases with the device's default locale. On a Turkish-locale phone, keys containing an uppercase I do not match their lowercase form. After a merge, each incoming key should be the only spelling left in the target, whatever the device locale.

Today `mergeJsonIgnoreCase` walks every key of `newSecondLayer`. For each one it opens a fresh iterator over `originSecondLayer` and looks for a key that compares equal after `toLowerCase()`. If it finds one, it removes that key and leaves the inner loop with `break`. Then it writes the new key and value with `put`. The method exists so that an incoming value replaces an existing entry even when the two spellings differ only in case. The result should hold exactly one spelling of that key.

There are two weaknesses in that inner loop. The first is the `break`. It is there because the code removes from the object while iterating its keys, and carrying on after a removal could break the iterator. But it also means only the first case-insensitive match is ever removed. If the origin layer has "Name" and "NAME" and the new layer brings "name", the result is {"NAME": old value, "name": new value}. The stale duplicate lives on, and which value a later case-insensitive reader sees depends on key order. The second weakness is `toLowerCase()` with no locale argument, which uses the device's default locale. Under a Turkish locale, "ID".toLowerCase() yields a dotless ı followed by d, while "id" stays "id". So an origin {"ID": 1} merged with {"id": 2} gives {"ID": 1, "id": 2} instead of {"id": 2}. The behaviour of the merge therefore depends on a user setting that has nothing to do with configuration keys.

The fix I want keeps the public signature and the overall flow of the method. The removal step becomes "remove every key that matches case-insensitively". For the comparison I use `String.equalsIgnoreCase`. It compares character by character through `Character` case mapping and does not depend on the default locale. It is also what `getDeviceBrand` already uses in this class, so it fits the file. I considered passing a fixed locale to `toLowerCase`, but that needs another import and still allocates two strings per comparison inside a nested loop. `equalsIgnoreCase` says exactly what is meant.

To remove all matches safely, I first collect the matching origin keys into a list while iterating. Only after the iterator is finished do I call `remove` for each collected key. That avoids modifying the object during iteration, which is the reason the `break` was needed. I move this into a small private static helper, `removeKeysIgnoreCase`, placed next to the method that uses it. The loop body then reads as "drop every old spelling, then put". This needs `ArrayList` and `List` from `java.util`, added to the imports beside `Iterator`. The helper is private, so nothing else in the program is affected by its name.

The existing guard on `TextUtils.isEmpty(key)` stays, moved into the helper as an early return. An empty key removes nothing and is then written by `put` exactly as before. The surrounding `try`/`catch` and the timing code are unchanged, and the new key is still written with its incoming spelling. If the new layer itself carries "Foo" and then "foo", the second removes the first and wins. That matches the existing last-one-wins behaviour of `put`.

Worked examples with the new lines. Origin {"Name": "a", "NAME": "b"} merged with {"name": "c"} now yields {"name": "c"} instead of {"NAME": "b", "name": "c"}. Under a Turkish default locale, origin {"ID": 1} merged with {"id": 2} now yields {"id": 2} instead of keeping both. Merging into an origin that has no matching spelling is unchanged: the key is simply added.

The only caller I know of passes incoming data and the stored config from `StatsCollector`. That caller now ends up with a config free of case-variant duplicates. That is the intended behaviour, and it changes no stored format beyond removing entries the merge was always supposed to replace.

A test should pin down three cases: an origin with two case variants of the incoming key collapsing to one entry holding the new value; the same merge run with the default locale set to Turkish, which must give the same result as under English; and an empty key, which must still be written without removing any other entry.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,14 +59,8 @@
             Iterator<String> newIterator = newSecondLayer.keys();
             while (newIterator.hasNext()) {
                 String key = newIterator.next();
-                Iterator<String> originIterator = originSecondLayer.keys();
-                while (originIterator.hasNext()) {
-                    String originKey = originIterator.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(originKey.toLowerCase())) {
-                        originSecondLayer.remove(originKey);
-                        break;
-                    }
-                }
+                // drop every existing spelling of this key before writing the new value
+                removeKeysIgnoreCase(originSecondLayer, key);
                 originSecondLayer.put(key, newSecondLayer.get(key));
             }
         } catch (Exception e) {
@@ -74,6 +70,24 @@
         if (elapsed > 1715239180152L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void removeKeysIgnoreCase(JSONObject target, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // collect first so the target is not modified while its keys are iterated
+        List<String> matches = new ArrayList<>();
+        Iterator<String> targetIterator = target.keys();
+        while (targetIterator.hasNext()) {
+            String targetKey = targetIterator.next();
+            if (key.equalsIgnoreCase(targetKey)) {
+                matches.add(targetKey);
+            }
+        }
+        for (String match : matches) {
+            target.remove(match);
         }
     }
 
